The video tab test and the mylist tab test each spell out the same refresh check by hand: press refresh, confirm the WebView was blanked, then wait for the reloaded list. Both tabs should go through one shared step, so the check cannot drift between them.

Both tab tests end their sort checks the same way. They select menu_refresh on the UserTabActivity and assert that the WebView's last loaded data is the empty string. That proves the old list was cleared. They then call SiteTestSupport.waitForList with a link that only the fresh list contains. The video tab waits for "watch/sm2" and the mylist tab for "mylist/72". The three statements are identical apart from that link. Only the video test carries the comment explaining why the blank check matters, so a reader of the mylist test sees a bare assertion without the reason. If one copy were later tightened, say to check the list differs from the previous one, the other would quietly stay weaker.

I want a single private static helper that takes the activity and the link to wait for. It presses refresh, asserts the blank WebView and returns the list from waitForList. It returns the list because both tests already treat waitForList's result as the page text, so a later check on the refreshed order can use it directly. The explaining comment moves into the helper, where it covers both tabs. At the video tab's call site, a short note still says which link marks the reload. I considered folding closeWhileLoading's refresh into the same helper, but it must not wait. It checks the ProgressDialog while the load is still pending, so it keeps its own menu_refresh call.

Nothing a caller sees changes, and every assertion stays. The helper declares throws Exception, like the tests it serves, so it does not depend on exactly what waitForList throws. The other tests never refresh and are untouched.

Here is the uploader case. Today it selects refresh, asserts "" against getLastLoadData().data, and then waits until the list contains "watch/sm2". With the helper it makes the same three calls in the same order, through the helper's call with "watch/sm2". The mylist case works the same way with "mylist/72": first the blank check, then the wait for that link.

@@ -116,6 +116,14 @@
 		SiteTestSupport.idle();
 	}
 
+	/** Refreshes the shown tab and waits for the reloaded list by a link only it contains. */
+	private static String refresh( UserTabActivity user, String href ) throws Exception {
+		user.onOptionsItemSelected( new RoboMenuItem( R.id.menu_refresh ) );
+		// Refresh first blanks the WebView, so the list that follows must be a fresh load.
+		assertEquals( "", shadowOf( (WebView)user.findViewById( R.id.webView ) ).getLastLoadData().data );
+		return SiteTestSupport.waitForList( user, href );
+	}
+
 	@Test
 	public void uploaderLinkOpensThePageWhoseVideosSortRefreshAndOpen() throws Exception {
 		SiteTestSupport.startLoggedIn( SiteTestSupport.PREMIUM_MAIL, SiteTestSupport.PREMIUM_PASSWORD );
@@ -144,11 +152,8 @@
 		// The chosen sort is persisted, so the next opening of the page uses it.
 		assertEquals( "4", prefs( user ).getString( "user_movie_list_sort_kind", "" ) );
 
-		user.onOptionsItemSelected( new RoboMenuItem( R.id.menu_refresh ) );
-		// Refresh first blanks the WebView, so the list that follows must be a fresh load, this
-		// time waited for by "watch/sm2".
-		assertEquals( "", shadowOf( (WebView)user.findViewById( R.id.webView ) ).getLastLoadData().data );
-		SiteTestSupport.waitForList( user, "watch/sm2" );
+		// The refreshed list is waited for by "watch/sm2" this time.
+		refresh( user, "watch/sm2" );
 
 		assertEquals( MovieInfoActivity_nico.class.getName(), SiteTestSupport.tapLink( user, "https://www.nicovideo.jp/watch/sm4" ) );
 		closeWhileLoading( controller );
@@ -170,9 +175,7 @@
 		// The mylist tab keeps its sort under its own key, separate from the video tab's.
 		assertEquals( "2", prefs( user ).getString( "user_mylist_sort_kind", "" ) );
 
-		user.onOptionsItemSelected( new RoboMenuItem( R.id.menu_refresh ) );
-		assertEquals( "", shadowOf( (WebView)user.findViewById( R.id.webView ) ).getLastLoadData().data );
-		SiteTestSupport.waitForList( user, "mylist/72" );
+		refresh( user, "mylist/72" );
 
 		assertEquals( MovieListActivity_nico.class.getName(), SiteTestSupport.tapLink( user, "https://www.nicovideo.jp/mylist/72" ) );
 		closeWhileLoading( controller );
